The chapter-unlock page mixes up ads when the reader taps unlock again before the first ad has answered. A late answer from the first ad is judged as if it belonged to the second, so it can unlock the wrong chapter or cancel the fallback for the newer tap.

Each tap should have at most one non-reward outcome, for the book and chapter it was made on. A newer tap should drop an ad that has not come back. An earned reward must always count for its own chapter. Once the page is destroyed, only an earned reward may unlock, and ads still open should be destroyed.

The trouble starts with how the contract remembers a click. The chapter id sits in mCurrentChapterId, whether the ad has come back sits in mIsAdReturn, and the chosen ad sits in mVideoAdPresenter and adTu. All of these belong to the contract, and a single mRewardPopListener is handed to every presenter. When a callback arrives, nothing in it says which click it belongs to, so unLock assumes it belongs to the latest one.

That assumption fails as soon as two clicks overlap. The click handler clears mIsAdReturn and calls showAd, and showAd creates a new presenter each time. The earlier presenter still holds the same listener, and nothing in the second click tells its ad to stop. Whatever the earlier ad reports from then on is read against the fields of the second click.

Take book 7, with a reward ad requested on chapter 12 and a second one requested on chapter 13 before the first has loaded. If the first ad then appears and is watched to the end, onReward calls unLock(true). isNormal is true and equals fromReward, so addUnLockPageIndex is called with mBookId and mCurrentChapterId, which are 7 and 13. The reader earned chapter 12 and got chapter 13. With state kept per click, the same callback records 7 and 12.

The mixed case is worse. Suppose the first click gets a RewardAdPresenter and the second, on chapter 13, gets a PopupAdPresenter. The first ad now fails. onFetchAdFailed removes the contract from mHandler, which cancels the fallback that belongs to the second click, and then posts unLock(false, false). Since mVideoAdPresenter is now the popup presenter, isNormal is false and chapter 13 is recorded while its popup is still loading. When that popup closes, onAdClose runs unLock(false, true) and records chapter 13 a second time, with a second toast.

I therefore want one object per request that carries the book id, the chapter id, the presenter and the slot, and that is itself the listener given to that presenter. The listener already holds all the callback logic, so turning the anonymous object into an inner class, UnlockAttempt, leaves most of that logic where it is. Every callback then knows its own click through this, and unLock takes the attempt as a parameter instead of reading contract fields.

A smaller remedy would be to ignore clicks while a request is pending. I reject it because the click handler deliberately removes and requeues the fallback so that it is timed from the latest click, which means the newest click is meant to win. Blocking would also leave a reader who has moved to another chapter with a dead button until the first ad answers. A request counter compared in each callback would filter stale answers, but it would also throw away a reward that was really earned on the earlier chapter.

The attempt needs three stages: LOADING, RETURNED and FINISHED. finish() moves it to the last stage and returns true only for the first caller. A failure, a timeout and a close all have to go through finish() before they reach unLock, so only one of them can decide the attempt. I make the transitions synchronized because onFetchAdFailed posts to mHandler, which suggests that ad callbacks may arrive on another thread. That is an inference, and the cost of being careful here is small.

onReward is the exception and does not ask finish(). A reward is normally followed by a close, and today that close still leads to unLock(false, true) and its toast unless mIsUnLockByReward is set, so the reward must not use up the outcome. The reward may also arrive after the close, or after the attempt was given up, and the reader has still earned the chapter. Because the ids come from the attempt, granting it late is safe.

There is a quieter double outcome within a single click. If a presenter reports failure from inside showAd, onFetchAdFailed removes a fallback that has not been queued yet, and the click handler queues it afterwards. mIsAdReturn is still false when run fires, so unLock runs again for the same click. With stages, the failure has finished the attempt, run finds that it is no longer LOADING, and nothing more happens. For this to work, mAttempt has to be assigned before the presenter is asked to show anything.

What happens to the older attempt depends on its stage. If it is still LOADING, its ad is destroyed just as run destroys one that never answered, and its later failure or close is ignored. If its ad has already been fetched, it may be on screen, so I leave it running and keep it in mEarlierAttempts, where its close applies to its own chapter and presenter. The older ad has to be dropped before the new one is requested, because destroyAd works by slot and both may use the same slot. The attempt is also marked FINISHED before destroyAd is called, so a close reported from inside that call cannot unlock anything.

Teardown needs the same care. onDestroy removes the queued fallback, but the blocks that run and onFetchAdFailed post separately are not covered by that, and a presenter that kept the listener can still call onAdClose. Finishing the current attempt closes both routes, which fits the existing comment that the fallback must not unlock after teardown. Earlier attempts that are still open have their ads destroyed too. A showAd after teardown hands the presenter a null listener today, and I keep that with the mIsDestroyed flag.

The unlock rule itself must not move. A popup presenter still unlocks on any outcome that reaches unLock, a reward presenter unlocks only when fromReward is true, and every call without a reward still ends in the toast. onFetchAdSuccess goes on adding its risk-control event even for a finished attempt, because the ad really was fetched. mVideoAdPresenter and adTu remain as the latest choice, since showAd fills them and onDestroy uses them.

BaseADReaderActivity constructs the contract and implements OnUnLock, so the constructors and that interface keep their shape. UnLockAdContract also stays a Runnable, with run acting on the latest attempt. The visible difference for the activity is that onUnLock and unlockToast are no longer called for an ad that a newer click replaced before it was fetched or that has already timed out, unless a reward was earned.

A test should pin down the overlaps. Two reward requests on chapters 12 and 13, with the first one rewarded, must record 12. A first request that fails after a popup request has replaced it must record nothing and leave the fallback queued. A failure reported from inside showAd must give one toast after the fallback time has passed, and a popup closed after onDestroy must record nothing. Since showAd constructs its presenters directly, such a test probably needs a way to capture the listener they receive, together with a controllable looper.

@@ -1,10 +1,11 @@
 /*
  * Drives a chapter-unlock ad page, where the unlock button shows an ad and the ad's callbacks
- * decide whether the current chapter is recorded as unlocked. A click stores the chapter id,
- * clears mIsAdReturn, calls showAd and queues this object as a 5-second Runnable on mHandler.
- * showAd picks a reward or popup presenter from the risk-control unlock count and hands it
- * mRewardPopListener. The listener, run and unLock share mIsAdReturn and mVideoAdPresenter, so
- * unLock judges the outcome by whichever presenter showAd chose last.
+ * decide whether the chapter is recorded as unlocked. A click stores the chapter id, calls showAd
+ * and queues this object as a 5-second Runnable on mHandler. showAd picks a reward or popup
+ * presenter from the risk-control unlock count and opens an UnlockAttempt, which holds the book,
+ * chapter, presenter and slot of that request and is the listener of its ad. unLock judges the
+ * outcome by the attempt it is given, so overlapping clicks cannot decide each other's chapter.
+ * run, the 5-second fallback, acts on the latest attempt only.
  */
 package com.daltedex.readerad.handler
 
@@ -50,7 +51,8 @@
      */
     private var mFakeTu: Int = 0
     /**
-     * Slot of the ad last shown, kept so that run and onDestroy destroy that same slot.
+     * Slot of the ad last shown, kept so that onDestroy destroys that same slot. Each attempt has
+     * its own copy for the time after a later click has replaced this value.
      */
     private var adTu: Int = 0
     protected var TAG = PreferenceNames.decode("")
@@ -58,22 +60,87 @@
     private var mBookId = -1
     private var mCurrentChapterId: Int = 0
     private var mGetChapterInfo: IGetChapterInfo? = null
-    /**
-     * One callback object serves both presenters; onDestroy sets it to null, so a showAd after
-     * teardown passes null to the presenter.
-     */
-    private var mRewardPopListener: IRewardPopListener? = object : IRewardPopListener {
+
+    /**
+     * Stages of an UnlockAttempt, in order. An attempt never goes back to an earlier stage.
+     */
+    private enum class AttemptState {
+        /**
+         * The ad was requested and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The ad was fetched; its remaining callbacks decide the outcome.
+         */
+        RETURNED,
+        /**
+         * The ad failed, timed out, was closed or was given up. Only a reward still counts.
+         */
+        FINISHED
+    }
+
+    /**
+     * One request for an unlock ad. It keeps the book and chapter the request was made for and the
+     * presenter and slot that serve it, and it receives the callbacks of that ad only. The same
+     * class serves both kinds of presenter.
+     */
+    private inner class UnlockAttempt(val bookId: Int, val chapterId: Int,
+                                      val presenter: AbsAdPresenter,
+                                      val slot: Int) : IRewardPopListener {
+
+        @Volatile
+        var state: AttemptState = AttemptState.LOADING
+            private set
+
+        /**
+         * Ends the attempt. Returns true only for the first call, so that of a failure, a timeout
+         * and a close just one goes on to unLock.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (state == AttemptState.FINISHED) {
+                return false
+            }
+            state = AttemptState.FINISHED
+            return true
+        }
+
+        /**
+         * A late answer does not reopen an attempt that has already finished.
+         */
+        @Synchronized
+        private fun markReturned() {
+            if (state == AttemptState.LOADING) {
+                state = AttemptState.RETURNED
+            }
+        }
+
+        /**
+         * Ends the attempt and destroys its ad. Returns false if it had already finished. The
+         * attempt is finished first, so a close reported from inside destroyAd is ignored.
+         */
+        fun abandon(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            presenter.destroyAd(slot)
+            return true
+        }
+
         override fun onAdShow() {
         }
 
         override fun onFetchAdFailed() {
             TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""))
-            // Cancels the 5-second fallback so it cannot call unLock a second time for the same
-            // click.
-            mHandler.removeCallbacks(this@UnLockAdContract)
+            // Cancels the 5-second fallback, which is no longer needed for this click. The
+            // fallback always belongs to the latest attempt, so an earlier one leaves it alone.
+            if (mAttempt === this) {
+                mHandler.removeCallbacks(this@UnLockAdContract)
+            }
             mHandler.post {
+                if (!finish()) return@post
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""))
-                unLock(false, false)
+                unLock(this, false, false)
             }
         }
 
@@ -81,9 +148,9 @@
         }
 
         override fun onFetchAdSuccess(material: IMaterial?) {
-            // Marks the ad as returned so run does nothing when the fallback fires; the queued
-            // callback itself stays in the queue.
-            mIsAdReturn = true
+            // Marks this attempt's ad as returned so run does nothing when the fallback fires; the
+            // queued callback itself stays in the queue.
+            markReturned()
             TLog.w(TAG, PreferenceNames.decode(""))
             RiskControl.getInst().addEventCount(PreferenceNames.decode(""))
         }
@@ -93,19 +160,23 @@
 
         override fun onReward() {
             TLog.w(TAG, PreferenceNames.decode(""))
-            unLock(true)
+            // An earned reward counts for its own chapter even if the attempt has finished, so
+            // finish is not asked here. The close that follows still gets its turn.
+            unLock(this, true)
         }
 
         override fun onAdClose() {
-            TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + mIsUnLockByReward + PreferenceNames.decode("") + mVideoAdPresenter)
+            TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + mIsUnLockByReward + PreferenceNames.decode("") + presenter)
+            // An attempt that failed, timed out or was given up has already had its outcome.
+            if (!finish()) return
             // If the reward already unlocked the chapter and mIsUnLockByReward is set, closing
-            // only logs. Otherwise unLock(false, true) runs, which shows just the toast for a
-            // reward presenter and unlocks for a popup presenter.
-            if (mIsUnLockByReward && mVideoAdPresenter is RewardAdPresenter) {
+            // only logs. Otherwise unLock(this, false, true) runs, which shows just the toast for
+            // a reward presenter and unlocks for a popup presenter.
+            if (mIsUnLockByReward && presenter is RewardAdPresenter) {
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""))
             } else {
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""))
-                unLock(false, true)
+                unLock(this, false, true)
             }
         }
     }
@@ -114,7 +185,19 @@
      * a thread with a looper; all posted unlock work runs on that thread.
      */
     private var mHandler = Handler()
-    private var mIsAdReturn = false
+    /**
+     * Attempt opened by the latest showAd; the queued fallback acts on this one.
+     */
+    private var mAttempt: UnlockAttempt? = null
+    /**
+     * Attempts whose ad had already been fetched when a later showAd replaced them. They run to
+     * their own end and are kept here so that onDestroy can destroy their ads.
+     */
+    private val mEarlierAttempts = ArrayList<UnlockAttempt>()
+    /**
+     * Set by onDestroy; a showAd after teardown passes null as the listener to the presenter.
+     */
+    private var mIsDestroyed = false
     private var mUnlockRewardTu: Int
     /**
      * Only the second constructor reads this from the strategy; in every other case it stays
@@ -140,13 +223,17 @@
 
     // Fallback: if no ad has come back by the time this runs, unlock anyway
     override fun run() {
-        TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + mIsAdReturn)
-        if (!mIsAdReturn) {
+        val attempt = mAttempt ?: return
+        // A failed attempt is FINISHED and has had its outcome, so it needs no fallback either.
+        val isAdReturn = attempt.state != AttemptState.LOADING
+        TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + isAdReturn)
+        if (!isAdReturn) {
             mHandler.post {
+                // Destroys the ad that never answered before the fallback path runs. Does nothing
+                // if the attempt was finished in the meantime, for example by onDestroy.
+                if (!attempt.abandon()) return@post
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""))
-                // Destroys the ad that never answered before the fallback path runs.
-                mVideoAdPresenter?.destroyAd(adTu)
-                unLock(false, false)
+                unLock(attempt, false, false)
             }
         }
     }
@@ -216,8 +303,8 @@
                 // on screen, even if the reader moves on before the ad returns.
                 mGetChapterInfo?.let { mCurrentChapterId = it.getChapterId() }
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + mCurrentChapterId)
-                mIsAdReturn = false
                 mOnUnLock?.clickUnLock(mGetChapterInfo?.getChapterId())
+                // Opens a new attempt for mCurrentChapterId and replaces the one before it.
                 showAd()
                 mHandler.removeCallbacks(this@UnLockAdContract)
                 // Removing first means repeated clicks keep a single pending fallback, timed from
@@ -228,21 +315,22 @@
     }
 
     /**
+     * @param attempt the request whose ad produced this outcome; its book and chapter are recorded
      * @param fromReward 是否从激励视频回成功回调来解锁的
      */
-    private fun unLock(fromReward: Boolean = false, fromSuccess: Boolean = true) {
+    private fun unLock(attempt: UnlockAttempt, fromReward: Boolean = false, fromSuccess: Boolean = true) {
         TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + fromReward + PreferenceNames.decode("") + fromSuccess)
-        // isNormal is true for a reward presenter or no presenter, and false for a popup
-        // presenter.
-        val isNormal = mVideoAdPresenter == null || !(mVideoAdPresenter is PopupAdPresenter)
+        // isNormal is true for a reward presenter and false for a popup presenter. It is read from
+        // the attempt, because mVideoAdPresenter may already belong to a later click.
+        val isNormal = attempt.presenter !is PopupAdPresenter
         TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + isNormal + PreferenceNames.decode("") + (isNormal == fromReward))
         // A popup presenter always unlocks; a normal presenter unlocks only when fromReward is
-        // true. Example with a reward presenter: onReward calls unLock(true), and true == true, so
-        // the chapter is recorded. A close without a reward calls unLock(false, true), and true !=
-        // false, so nothing is recorded. fromSuccess is only logged.
+        // true. Example with a reward presenter: onReward passes fromReward = true, and true ==
+        // true, so the chapter is recorded. A close without a reward passes fromReward = false,
+        // and true != false, so nothing is recorded. fromSuccess is only logged.
         if (!isNormal || isNormal == fromReward) {
             TLog.w(PreferenceNames.decode(""), PreferenceNames.decode(""))
-            UnLockChapterManager.getInstance().addUnLockPageIndex(mBookId, mCurrentChapterId)
+            UnLockChapterManager.getInstance().addUnLockPageIndex(attempt.bookId, attempt.chapterId)
             mOnUnLock?.onUnLock(if (isNormal) PreferenceNames.decode("") else PreferenceNames.decode(""))
         }
         // Every path except the reward callback ends with the toast, whether or not the chapter
@@ -272,11 +360,37 @@
         super.onDestroy()
         // Cancels the pending fallback so it cannot unlock after teardown.
         mHandler.removeCallbacks(this)
+        // Finished attempts ignore late failures and closes, including work already posted to
+        // mHandler, so from here on only an earned reward can still unlock.
+        for (earlier in mEarlierAttempts) {
+            earlier.abandon()
+        }
+        mEarlierAttempts.clear()
+        mAttempt?.finish()
         mVideoAdPresenter?.destroyAd(adTu)
-        mRewardPopListener = null
+        mIsDestroyed = true
+    }
+
+    /**
+     * Makes room for a new attempt. An ad that has not answered yet is destroyed, as run does when
+     * the fallback fires. An ad that was already fetched may be on screen, so its attempt goes on
+     * and is judged by its own presenter and chapter.
+     */
+    private fun replaceAttempt() {
+        mEarlierAttempts.removeAll { it.state == AttemptState.FINISHED }
+        val previous = mAttempt ?: return
+        mAttempt = null
+        if (previous.state == AttemptState.LOADING) {
+            previous.abandon()
+        } else if (previous.state == AttemptState.RETURNED) {
+            mEarlierAttempts.add(previous)
+        }
     }
 
     fun showAd() {
+        // Done before the new ad is requested: destroyAd works by slot, and both ads may use the
+        // same one.
+        replaceAttempt()
         val count = RiskControl.getInst().getUnlockCount(PreferenceNames.decode(""))
         Log.i(TAG, PreferenceNames.decode("") + count)
         adTu = mUnlockRewardTu
@@ -292,19 +406,23 @@
             mVideoAdPresenter = PopupAdPresenter().also { adTu = mFakeTu }
             TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + adTu)
         }
-        // A new presenter is created on every call, replacing the one from the previous click.
-        mVideoAdPresenter?.setPfLog(mContext)
+        // A new presenter is created on every call, so each attempt has one of its own.
+        val presenter = mVideoAdPresenter ?: return
+        presenter.setPfLog(mContext)
+        // mAttempt is set before the ad is requested, because the presenter may report a failure
+        // from inside the call.
+        val attempt = UnlockAttempt(mBookId, mCurrentChapterId, presenter, adTu)
+        mAttempt = attempt
+        val listener = if (mIsDestroyed) null else attempt
 
         Log.i(TAG, PreferenceNames.decode("") + adTu)
-        // Both presenters receive mRewardPopListener, so its callbacks handle either kind of ad.
-        if (mVideoAdPresenter is RewardAdPresenter) {
+        // The attempt is the listener of its own ad, whichever kind of presenter shows it.
+        if (presenter is RewardAdPresenter) {
             TLog.i(TAG, PreferenceNames.decode(""))
-            (mVideoAdPresenter as RewardAdPresenter).showRewardAd(adTu,
-                    mRewardPopListener)
-        } else if (mVideoAdPresenter is PopupAdPresenter) {
+            presenter.showRewardAd(adTu, listener)
+        } else if (presenter is PopupAdPresenter) {
             TLog.i(TAG, PreferenceNames.decode(""))
-            (mVideoAdPresenter as PopupAdPresenter).showPopupAd(adTu,
-                    mRewardPopListener)
+            presenter.showPopupAd(adTu, listener)
         }
     }
 
